TitleValueColumn can only show two texts: a small label-style line on top and a bold line under it. A screen that needs a short remark below the bold line, such as a unit or a period, has no way to ask for it and would have to build its own column beside this one. Let whoever constructs the column optionally supply a third text, shown last, separated by the same small gap and styled exactly like the top line. Columns built with today's three arguments must keep showing exactly what they show now, with no extra space.

The class is a content lambda with three inputs fixed at construction: a color, the text stored in $value and the text stored in $title. Its invoke method emits $value at spDouble(9.5) in the color scheme's s color, then a spacer of 2, then $title in bold at spInt(11) in $valueColor, and closes with composer.J(). Nothing follows the bold text, and the constructor has no place for anything more, so a remark under the bold line cannot be expressed.

The children have to be emitted before composer.J(), so a caller cannot append a line to this column from outside. Wrapping it in another column would put the remark outside this one's own padding and would mean repeating the small text style elsewhere. The natural home for the third text is therefore this class, as one more constructor input.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the last argument. Existing construction still compiles and assigns the same three fields. The new parameter goes last, because the order is already easy to trip over: the first string goes to $value and the second to $title. Putting the new string in the middle would make that worse, while at the end it matches its position on screen.

Null is the marker for no caption. A flag beside the string would allow contradictory combinations, and treating an empty string as absent would be a second rule that callers have to know. With null alone the contract is short. The consequence is that an empty, non-null caption still emits its spacer and a text, which probably occupies a line's height, so I say so in the constructor's comment.

The third text should look exactly like the top one, and the call that draws the top one takes twenty-one arguments, including the packed integers 3072, 3072 and 122866. Copying it would leave two long lines that must be kept in step by eye. I move that call, together with its size and color lookups, into a small private method taking the composer and the text. Both small lines go through it, so a later change to the label style reaches both. The integers can stay as they are, since the same set of arguments is supplied and only the text differs. The bold text stays inline, because it is used once and differs in size, color and weight.

Position matters for more than looks. The caption and its spacer are the last children, so whether they are present does not move the first text, the spacer or the bold text. If recomposition replaces one lambda with another whose caption has come or gone, only the tail of the children grows or shrinks, which the Compose runtime should handle when the node ends. An optional child in the middle would be riskier without a group of its own. The extra spacer sits under the same condition as the text, since otherwise every existing column would become 2 taller.

Take a column built with some color, "Speed" and "42". Today it emits "Speed" at 9.5, a spacer of 2 and "42" in bold at 11: three children. Afterwards the delegating constructor leaves $caption null, the condition is false, and the same three children come out in the same order with the same arguments. Now take "Speed", "42" and a caption of "average". Today there is no constructor that accepts it. Afterwards the column emits the same three children, then a second spacer of 2, then "average" at 9.5 in the s color with no font weight: five children in all.

Several comments have to move with the behavior. The header describes a column of two texts, the note by the first text compares it with the second, and the closing remark speaks of two texts and one spacer. Each would be false or misleading once a third text can appear. The remark about argument order remains true for the three-argument constructor, and the new one needs to say where its fourth argument goes and what null means.

A test should pin down that the three-argument form shows exactly two texts and has the same height as a column given an explicit null caption. With a caption, it should check that the third text sits below the bold one and has the same size and color as the top one. Recomposing from a null caption to a real one and back is worth covering too, because that is the only case where the number of children changes. The taller column may also be tight inside a fixed-height parent, so that has to be checked wherever a caption is first used.

@@ -1,7 +1,9 @@
 /*
- * Two-argument content lambda that lays out a column of two texts with a spacer between them.
+ * Two-argument content lambda that lays out a column of two texts with a spacer between them, and
+ * optionally a third text below them.
  * First comes $value, using the color scheme's s color and spDouble(9.5); then comes $title in
- * bold, using $valueColor and spInt(11). The column node is emitted directly: it gets the measure
+ * bold, using $valueColor and spInt(11). When $caption is not null, another spacer and $caption
+ * follow, in the same style as $value. The column node is emitted directly: it gets the measure
  * policy, composite key hash, composition locals and materialized modifier, then
  * composer.m(factory) or composer.C() runs depending on composer.n(). The values are set on the
  * node, the children are emitted, and composer.J() ends the sequence.
@@ -18,15 +20,26 @@
     public final /* synthetic */ long $valueColor;
     public final /* synthetic */ String $title;
     public final /* synthetic */ String $value;
+    public final /* synthetic */ String $caption;
 
     /**
      * The argument order differs from the field order: the first argument goes to $valueColor, the
-     * second to $value and the third to $title.
+     * second to $value and the third to $title. The column gets no caption.
      */
     public TitleValueColumn(long j, String str, String str2) {
+        this(j, str, str2, null);
+    }
+
+    /**
+     * Takes the same first three arguments in the same order; the fourth goes to $caption. A null
+     * caption leaves the column with its two texts. An empty one is still emitted, together with
+     * the spacer above it.
+     */
+    public TitleValueColumn(long j, String str, String str2, String str3) {
         this.$value = str;
         this.$title = str2;
         this.$valueColor = j;
+        this.$caption = str3;
     }
 
     @Override
@@ -67,17 +80,31 @@
                 ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             NodeUpdater.set(composer, materializedModifier, ComposeUiNode2.setModifier);
-            long labelSize = TextSizes.spDouble(9.5d);
-            long labelColor = AppTheme.INSTANCE.getColorScheme(composer, 0).s;
-            // The first text gets no font weight, while the second passes FontWeight bold. Both
-            // pass 1 in the same position after softWrap false.
-            TextComposables.Text__4IGK_g(this.$value, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+            // Only the $title text passes a font weight, FontWeight bold. Like emitLabel, it passes
+            // 1 in the position after softWrap false.
+            emitLabel(composer, this.$value);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, 2), composer, 6);
             long valueSize = TextSizes.spInt(11);
             TextComposables.Text__4IGK_g(this.$title, null, this.$valueColor, valueSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
-            // The two texts and the spacer are emitted between composer.s() and this call.
+            // A null caption emits nothing, not even its spacer. The caption stays last so that
+            // leaving it out does not shift the children before it.
+            if (this.$caption != null) {
+                SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, 2), composer, 6);
+                emitLabel(composer, this.$caption);
+            }
+            // All texts and spacers are emitted between composer.s() and this call.
             composer.J();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text in the label style: the color scheme's s color, spDouble(9.5) and no font
+     * weight. Both $value and $caption are drawn here, so the two always look the same.
+     */
+    private static void emitLabel(Composer composer, String text) {
+        long labelSize = TextSizes.spDouble(9.5d);
+        long labelColor = AppTheme.INSTANCE.getColorScheme(composer, 0).s;
+        TextComposables.Text__4IGK_g(text, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+    }
 }
